Speed dials are always listed in plain text order of their codes, so code "10" comes ahead of "9" and "100" ahead of "20". For administrators who number their speed dials, that makes an entry hard to find in a longer list.

Whoever sets up the speed dial model should be able to ask for digit-only codes to be ordered by their numeric value. Codes containing other characters must still be accepted and should follow the numeric ones in text order. Code that does not ask for this must keep getting today's order.

Today there is one order and no way to choose another. The comparator returns `o1.getCode().compareTo(o2.getCode())`, and `getSpeeds` passes that comparator to `Collections.sort` every time. String comparison goes character by character, so the first differing digit decides and the length of the number only matters when one code is a prefix of the other. That is a sensible order for arbitrary text and an awkward one for numbers.

Take the codes "9", "10", "100" and "*5". Under the present comparison they come out as "*5", "10", "100", "9", because '*' sorts before the digits and '1' before '9'. With numeric order requested they should come out as "9", "10", "100", "*5": the three numbers by value, then the code that is not a number.

I make this a choice rather than replacing the order outright. The code is a String, and nothing here says that it must be a number, so text order is a legitimate default and someone may be used to it. The speed dial controller builds the model from the administrator alone, and the table's data source simply returns `model.getSpeeds()`. Both should go on working and get the same sequence as now.

The choice belongs on the model's construction, not on `getSpeeds`. If it were an argument of the read method, every reader would have to know about it and pass it along, and two readers of one model could disagree about the order. As a second constructor with a `numericOrder` flag, the decision is made once, where the model is built, and the table's data source picks it up without any change. The existing constructor delegates with `false`. I keep the selected comparator in a final field, so the order cannot change between two reads, and the sort just uses that field.

The tempting shortcut is to parse both codes with `Integer.parseInt` and subtract. That breaks in two ways: a code such as "*5" would throw in the middle of a sort, and so would a run of digits too long for an int. So I first test whether each code consists only of the characters 0 to 9, and compare the numeric ones as `BigInteger`, which has no practical length limit. The explicit `[0-9]+` pattern also keeps an empty code, a sign or a space out of the numeric group, so none of them reaches the parser.

Mixed lists need a rule that is consistent across all pairs, or the sort has no well-defined result. Comparing by value when both are numeric and by text otherwise is not enough: "10" sorts before "1a" as text, "1a" before "9" as text, yet "9" before "10" by value, which is a cycle. Putting every digit-only code ahead of every other code removes that, since text order is then used only inside the non-numeric group and for ties.

Ties are real because of leading zeros. "07" and "7" have the same value but are different codes, and a comparator returning 0 would leave their order to whatever the storage happens to yield. Falling back to the text comparison settles it: "07" comes before "7". So "7", "10" and "07" give "07", "10", "7" under the present order and "07", "7", "10" under the numeric one. A null code fails with a `NullPointerException` when it is compared in either order, so the option adds no new kind of failure there.

Besides the comparator and the constructor, the comment at the top of the file needs attention, since it says only that reads are sorted by code. It should say which order applies by default and that the other has to be requested. Two imports are needed, for `BigInteger` and `Pattern`, both from the standard library.

A test should pin down that a model built from the administrator alone still returns "10" before "9", and that one built with `numericOrder` true returns "9" before "10". It should also cover "07" against "7", a non-numeric code landing after all numeric ones, the "9", "10", "1a" combination in several starting sequences, and a code with more digits than a long can hold.

@@ -1,6 +1,7 @@
 /*
  * Client-side access to the administrator's speed dials. Reads come from the cached ObjectStorage
- * and are returned sorted by code. Create, update and remove are passed to CCAdministrator with
+ * and are returned sorted by code, in plain String order unless the model is created with numeric
+ * order. Create, update and remove are passed to CCAdministrator with
  * their exceptions unchanged, so callers decide how to show failures.
  */
 package com.syratec.cc.ui.admin.speeddial;
@@ -12,11 +13,13 @@
 import com.syratec.cc.ui.admin.CCAdministrator;
 import com.syratec.util.Logger;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -33,14 +36,45 @@
 			return o1.getCode().compareTo(o2.getCode());
 		}
 	};
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	/**
+	 * Digit-only codes by their value, so "9" sorts before "10". All other codes come after them.
+	 * Those, and codes of equal value such as "07" and "7", are in plain String order.
+	 */
+	private static final Comparator<SpeedDialAdapter> NUMERIC_COMPARATOR = new Comparator<SpeedDialAdapter>() {
+		public int compare(SpeedDialAdapter o1, SpeedDialAdapter o2) {
+			boolean digits1 = DIGITS.matcher(o1.getCode()).matches();
+			boolean digits2 = DIGITS.matcher(o2.getCode()).matches();
+			if (digits1 != digits2) {
+				return digits1 ? -1 : 1;
+			}
+			if (digits1) {
+				// BigInteger, so that long codes do not overflow.
+				int result = new BigInteger(o1.getCode()).compareTo(new BigInteger(o2.getCode()));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return COMPARATOR.compare(o1, o2);
+		}
+	};
 
 	private final CCAdministrator administrator;
 	private final ObjectStorage<SpeedDialAdapter> storage;
+	private final Comparator<SpeedDialAdapter> comparator;
 
 	SpeedDialModel(CCAdministrator administrator) {
+		this(administrator, false);
+	}
+
+	/**
+	 * @param numericOrder true to sort digit-only codes by their value, false for plain String order
+	 */
+	SpeedDialModel(CCAdministrator administrator, boolean numericOrder) {
 		LOG.entering("<init>");
 		
 		this.administrator = administrator;
+		comparator = numericOrder ? NUMERIC_COMPARATOR : COMPARATOR;
 		// The storage is taken once from the administrator's object cache and is read again on
 		// every getSpeeds call.
 		storage = administrator.getObjectsCache().getSpeedDials();
@@ -50,7 +84,7 @@
 		// Copies the values into a new list, so sorting never reorders the storage, and each call
 		// returns a fresh list.
 		ArrayList<SpeedDialAdapter> list = new ArrayList<SpeedDialAdapter>(storage.getValues());
-		Collections.sort(list, COMPARATOR);
+		Collections.sort(list, comparator);
 		return list;
 	}
 
